applyUserInfo is hard to read. It fetches the WKConfig singleton again on almost every line. The pain wall block reads some fields through the full userInfo.mData.userInfoData.painWall path, while others go through a half-extracted local with an oddly capitalised name. Make the method read cleanly. Every field write, its order, the saved JSON, the prefetch, the listener call and event 335 must stay exactly as they are.

Today applyUserInfo writes about twenty WKConfig fields, and each write calls WKConfig.getInstance() again. The repetition pushes the real data paths to the right edge of long lines. You have to scan past the same prefix every time to see which config field is set from which part of the response. The pain wall branch is the least consistent part. It writes guideText, hintText and itemId through userInfo.mData.userInfoData.painWall. It then stops and introduces a local named WKInstance, a painWallInfo local and a boardImg local, only to write jsonText and call prefetchPainWallImages. That looks like two styles stitched together.

The clearer idiom is to take the config object once, at the top of the method, as a local named config, and write every field through it. Inside the pain wall branch, I will read painWall into painWallInfo first and take all four values from it. WKConfig is probably a plain singleton, since nothing in the method treats getInstance() as returning anything else. So one lookup reaches the same object the repeated lookups did. I also considered pulling userInfo.mData and userInfoData into locals, which would shorten the null checks even more. I am not doing that because the code never names the types of those members, and guessing them would be fragile. The checks keep their exact shape, so every block still decides on the same path it does now.

Nothing observable should move. I keep the write order as it is: userInfo first, then avatarUrl, wordText and expandedFlag, then labelHint, then the saved "na_user_info_config" string, setCpVip, yearLabel and fileName, the forum counts, the interaction counts, and the four pain wall fields. The prefetch still happens inside the pain wall branch. The listener and event 335 still come after all of that. The else branches that clear fileName and the pain wall fields to "" stay as they are, and so does the labelHint ternary. Method names and the static dispatchUserInfo accessor are untouched. The callback classes use dispatchUserInfo, and the user center service and presenter call fetchUserInfo and requestUserInfo. All of the explanatory comments stay. None of them mentions the removed WKInstance local, so none needs rewording.

Take a response whose painWall has imageUrl "p.png", route "r", backgroundImg "bg.png" and boardImg "". Today guideText is "p.png", hintText "r", itemId "bg.png" and jsonText "", and prefetchPainWallImages receives "bg.png" and "". It prefetches only bg.png, because TextUtils.isEmpty skips the empty board image. After the change, painWallInfo supplies the same four values and the same two arguments, so the result is identical. A response with userInfoData but no painWall sets all four pain wall fields to "" both before and after, and no prefetch runs.

A test should feed one UserInfo with every nested part present and one with mData null. It should then assert the full set of WKConfig fields, the PrefsStore value, the single onUserInfo call and the 335 event. The mData-null case pins down that labelHint, fileName-adjacent fields and the pain wall fields are reset or kept exactly as before.

@@ -103,65 +103,64 @@
         if (interceptable != null && interceptable.invokeLLL(1048579, this, userInfoListener, userInfo, str) != null) {
             return;
         }
+        WKConfig config = WKConfig.getInstance();
         // The whole object is stored first, before any nested check, so WKConfig.userInfo is
         // replaced on every call.
-        WKConfig.getInstance().userInfo = userInfo;
+        config.userInfo = userInfo;
         if (userInfo.mData != null && userInfo.mData.userInfoData != null) {
-            WKConfig.getInstance().avatarUrl = userInfo.mData.userInfoData.headIcon;
-            WKConfig.getInstance().wordText = userInfo.mData.userInfoData.uid;
-            WKConfig.getInstance().expandedFlag = userInfo.mData.userInfoData.isManager;
+            config.avatarUrl = userInfo.mData.userInfoData.headIcon;
+            config.wordText = userInfo.mData.userInfoData.uid;
+            config.expandedFlag = userInfo.mData.userInfoData.isManager;
         }
         // Unlike most blocks here, labelHint is written on every call: a missing mData or
         // csrfToken resets it to an empty string instead of keeping the old value.
-        WKConfig.getInstance().labelHint = userInfo.mData != null && userInfo.mData.csrfToken != null ? userInfo.mData.csrfToken : "";
+        config.labelHint = userInfo.mData != null && userInfo.mData.csrfToken != null ? userInfo.mData.csrfToken : "";
         // Persists the raw response text under "na_user_info_config", not a re-serialized object.
         PrefsStore.getInstance().saveString("na_user_info_config", str);
         if (userInfo.mData != null && userInfo.mData.vipInfoData != null) {
             // Without vipInfoData, setCpVip is not called and WKConfig keeps its previous VIP
             // state.
-            WKConfig.getInstance().setCpVip(userInfo.mData.vipInfoData.isVip);
+            config.setCpVip(userInfo.mData.vipInfoData.isVip);
         }
         if (userInfo.mData != null && userInfo.mData.userInfoData != null) {
             // Without userInfoData this block is skipped and yearLabel and fileName keep their
             // previous values. With userInfoData, a missing avatarFrame clears fileName to an
             // empty string.
-            WKConfig.getInstance().yearLabel = userInfo.mData.userInfoData.displayName;
+            config.yearLabel = userInfo.mData.userInfoData.displayName;
             if (userInfo.mData.userInfoData.avatarFrame != null) {
-                WKConfig.getInstance().fileName = userInfo.mData.userInfoData.avatarFrame.imageUrl;
+                config.fileName = userInfo.mData.userInfoData.avatarFrame.imageUrl;
             } else {
-                WKConfig.getInstance().fileName = "";
+                config.fileName = "";
             }
         }
         // A missing forumInfoData or interactionInfo leaves the earlier counts in WKConfig
         // untouched.
         if (userInfo.mData != null && userInfo.mData.forumInfoData != null) {
-            WKConfig.getInstance().zoneText = userInfo.mData.forumInfoData.followCount;
-            WKConfig.getInstance().fansCount = userInfo.mData.forumInfoData.fansCount;
-            WKConfig.getInstance().bucketName = userInfo.mData.forumInfoData.interactionCount;
+            config.zoneText = userInfo.mData.forumInfoData.followCount;
+            config.fansCount = userInfo.mData.forumInfoData.fansCount;
+            config.bucketName = userInfo.mData.forumInfoData.interactionCount;
         }
         if (userInfo.mData != null && userInfo.mData.forumInfoData != null && userInfo.mData.forumInfoData.interactionInfo != null) {
-            WKConfig.getInstance().channelCode = userInfo.mData.forumInfoData.interactionInfo.postCount;
-            WKConfig.getInstance().deviceId = userInfo.mData.forumInfoData.interactionInfo.likeCount;
-            WKConfig.getInstance().endText = userInfo.mData.forumInfoData.interactionInfo.sameCount;
+            config.channelCode = userInfo.mData.forumInfoData.interactionInfo.postCount;
+            config.deviceId = userInfo.mData.forumInfoData.interactionInfo.likeCount;
+            config.endText = userInfo.mData.forumInfoData.interactionInfo.sameCount;
         }
         if (userInfo.mData != null && userInfo.mData.userInfoData != null && userInfo.mData.userInfoData.painWall != null) {
-            WKConfig.getInstance().guideText = userInfo.mData.userInfoData.painWall.imageUrl;
-            WKConfig.getInstance().hintText = userInfo.mData.userInfoData.painWall.route;
-            WKConfig.getInstance().itemId = userInfo.mData.userInfoData.painWall.backgroundImg;
-            WKConfig WKInstance = WKConfig.getInstance();
             UserInfo.PainWallInfo painWallInfo = userInfo.mData.userInfoData.painWall;
-            String boardImg = painWallInfo.boardImg;
-            WKInstance.jsonText = boardImg;
+            config.guideText = painWallInfo.imageUrl;
+            config.hintText = painWallInfo.route;
+            config.itemId = painWallInfo.backgroundImg;
+            config.jsonText = painWallInfo.boardImg;
             // Prefetches both pain wall images; prefetchPainWallImages skips any URL that is null
             // or empty.
-            prefetchPainWallImages(painWallInfo.backgroundImg, boardImg);
+            prefetchPainWallImages(painWallInfo.backgroundImg, painWallInfo.boardImg);
         } else {
             // With no painWall, its four fields are cleared to empty strings rather than kept, and
             // no prefetch runs.
-            WKConfig.getInstance().guideText = "";
-            WKConfig.getInstance().hintText = "";
-            WKConfig.getInstance().itemId = "";
-            WKConfig.getInstance().jsonText = "";
+            config.guideText = "";
+            config.hintText = "";
+            config.itemId = "";
+            config.jsonText = "";
         }
         // The listener is called only after every WKConfig field and the saved JSON are updated,
         // so it can read them. Event 335 carrying the raw JSON is sent after the listener returns.
